The iterate tag always walks the whole array, Collection or Iterator it finds. A page that shows one slice of a long list has no way to say "start at element 20 and show at most 10". It has to iterate everything and hide rows with conditions, and then it still cannot number rows by their place in the full list. The tag should accept an `offset` (leading elements to skip) and a `length` (most elements to show; zero or less means no limit). It should also publish each element's position in the source as the `indexId + "Index"` page attribute. With neither attribute given, it should loop exactly as it does now.

Today doStartTag resolves the value through TagUtil.lookup and turns it into an Iterator. Arrays of references go through Arrays.asList, arrays of primitives are boxed one element at a time, and Collections and Iterators are used as they are. If the iterator has anything, doStartTag publishes three page attributes and includes the body: indexId + "Count" with the running count, indexId + "Property" with the property name, and indexId with the element itself. doAfterBody repeats exactly the same three setAttribute calls while hasNext holds. The tag has nothing that narrows the range, so every element of the source reaches the body.

That is the gap. A paged listing is the obvious case. The page wants elements 20 to 29 of a result list, but it has to let the tag run over all of them and wrap the body in conditions on the count. The count itself starts at zero for the first element of the whole source, so it cannot be used as a position within a page without arithmetic in the JSP. For a supplied Iterator this is worse: the tag drains it completely even when the page only wants the first few elements.

I want two new tag attributes, offset and length, plus one new page attribute. Offset is the number of leading elements to pass over, and zero or a negative value skips nothing. Length is the largest number of elements to publish, and zero or a negative value means no limit. Making zero mean "all" keeps the int fields at their natural default. So a tag written without either attribute, and a tag whose instance has been released, behave exactly as today. I type the setters as int so the container converts the attribute text. That way no parsing or new error messages are needed in this class, because the existing messages are all fetched from MessageUtil by code and I have no code for a bad number. The tag library descriptor probably declares the attributes this tag accepts, so it still has to be checked and given offset and length entries. Without them a JSP cannot set them.

The two places that publish an element are identical except for the return constant. Adding a length check to both would mean copying it twice, and a later fix to one copy could easily miss the other. I pull the publishing into one private method, publishNext. It returns false without touching anything when length is positive and count has reached it, or when the iterator has no further element. Otherwise it sets the attributes, advances the iterator and returns true. doStartTag maps true to EVAL_BODY_INCLUDE and doAfterBody maps it to EVAL_BODY_AGAIN, and both map false to SKIP_BODY, as before. The length check comes before hasNext on purpose. Once the limit is reached, the iterator is not advanced again, so a caller's Iterator keeps its remaining elements.

The skipping belongs in doStartTag, after the iterator has been built for every kind of source and before the first publish. A loop consumes elements while the number skipped is below offset and hasNext holds. I count the elements actually skipped in a field instead of assuming offset. When the source is shorter than offset, the loop stops early, and the field records the true figure. A negative offset never enters the loop, because the skipped count starts at zero. doStartTag resets that field next to count, so a reused instance does not carry over the previous run's skip.

One could instead make the array and Collection branches cheaper by calling subList or starting a ListIterator at offset. That would only help some of the source kinds, and the Iterator branch would still need the manual loop. One loop after all branches treats every source the same. The cost is walking past the skipped elements once, which is cheap next to rendering the body.

For numbering, indexId + "Count" keeps its meaning: the number of elements this tag has published so far, from zero. Pages that already use it see no change. The new indexId + "Index" attribute holds skipped plus count. That is the element's position in the source, which is what a paged table wants to print. It is set just before Count in publishNext, while count still holds the value for the current element, so Index and Count always describe the same element. With no offset the two attributes are equal. Without the Index attribute a page would have to add the offset itself.

Take indexId "row" over the list [a, b, c]. Under the present code, doStartTag publishes rowCount 0 and row a, and doAfterBody publishes rowCount 1 and row b, then rowCount 2 and row c. The next call ends the loop, so the body runs three times. Under the new code, with neither attribute set, the same three passes happen with the same rowCount and row values. rowIndex also appears as 0, 1 and 2, and rowProperty is unchanged.

Now give that tag offset 1 and length 1. doStartTag consumes a, leaving skipped at 1. publishNext sees length 1 and count 0, finds b, and publishes rowIndex 1, rowCount 0 and row b. The first doAfterBody call finds count 1 equal to length and returns SKIP_BODY without calling next, so c is never read. Under the present code the same source gives three passes over a, b and c, because the attributes do not exist.

Edge cases follow from the order of checks. An offset equal to or larger than the size exhausts the iterator in the skip loop. publishNext then returns false, and the body is skipped without setting any indexId attribute, as an empty source already does. I extend the comment in doStartTag to cover that case. A positive length larger than what remains is simply never reached, and the iterator ends the loop. A null source and an unsupported type still throw the same JspExceptions before any skipping happens, because the skip loop runs only after the branches that build the iterator.

Release has to clear the new state as well, since the class comment promises that a reused instance starts blank. So offset, length and skipped go back to zero alongside the existing fields. The class comment also needs rewording. It should say that doStartTag skips offset elements after building the iterator and that at most length elements are published when length is positive. The worked example in doAfterBody gains a second sentence for the offset-and-length case, so the comment stays true of the code under it.

The visible differences for existing pages are small. Every published element now also sets indexId + "Index", and the class gains getOffset, setOffset, getLength and setLength. Nothing that callers pass today changes meaning, and the order of the attributes already set stays the same: Count, then Property, then the element.

A test should pin down several cases: no offset or length gives the same passes and Count values as today, with Index equal to Count; an offset skips exactly that many elements and Index starts at the offset; a length stops after that many passes and leaves a supplied Iterator's next element unread; an offset past the end skips the body and sets no attributes; negative values for either attribute behave like zero; a primitive array still boxes correctly after skipping; and release followed by reuse numbers from zero with no offset.

@@ -1,9 +1,10 @@
 /*
  * Repeats its body once for each element of an array, Collection or Iterator found by name,
- * property and scope. doStartTag turns the value into an Iterator kept in a field. doStartTag and
- * doAfterBody each take one element and publish it as page attributes named from indexId before
- * the body runs, so doStartTag must come first. release clears every field so that a reused
- * instance starts blank.
+ * property and scope. doStartTag turns the value into an Iterator kept in a field and passes over
+ * the first offset elements. doStartTag and doAfterBody each take one element and publish it as
+ * page attributes named from indexId before the body runs, so doStartTag must come first. When
+ * length is positive, no more than length elements are published. release clears every field so
+ * that a reused instance starts blank.
  */
 package jp.co.quavebex.ffy.web.tags.logic;
 
@@ -50,15 +51,31 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Number of leading elements to pass over before the first one is published. Zero or a
+	 * negative value skips nothing.
+	 */
+	private int offset = 0;
+
+	/**
+	 * Largest number of elements to publish. Zero or a negative value publishes every remaining
+	 * element.
+	 */
+	private int length = 0;
+
+	/**
+	 * Number of elements doStartTag actually passed over; smaller than offset when the source has
+	 * fewer elements. Added to count to give the indexId + "Index" attribute.
+	 */
+	private int skipped = 0;
+
 	@Override
 	public int doAfterBody() throws JspException {
 		// With indexId "row" over [a, b], doStartTag left rowCount 0 and row a; this call sets
 		// rowCount 1 and row b and repeats the body, and the next call finds no element and ends
-		// the loop.
-		if (this.iterator.hasNext()) {
-			this.pageContext.setAttribute(this.indexId + "Count", this.count++);
-			this.pageContext.setAttribute(this.indexId + "Property", this.property);
-			this.pageContext.setAttribute(this.indexId, this.iterator.next());
+		// the loop. With offset 1 and length 1 over [a, b, c], doStartTag left rowIndex 1 and row b;
+		// this call finds the length used up and ends the loop without reading c.
+		if (publishNext()) {
 			return EVAL_BODY_AGAIN;
 		} else {
 			return SKIP_BODY;
@@ -74,6 +91,7 @@
 	@Override
 	public int doStartTag() throws JspException {
 		this.count = 0;
+		this.skipped = 0;
 		// Unlike the condition tags, the raw scope string is passed to TagUtil.lookup unconverted.
 		Object obj = TagUtil.lookup(this.pageContext, this.scope, this.name, this.property);
 		if (obj == null) {
@@ -101,11 +119,15 @@
 			// Any other type is rejected, with its class name in the message.
 			throw new JspException(MessageUtil.getMessage("0031E", obj.getClass().getName()).getMessage());
 		}
-		// An empty source skips the body, and the indexId attributes are not set at all.
-		if (this.iterator.hasNext()) {
-			this.pageContext.setAttribute(this.indexId + "Count", this.count++);
-			this.pageContext.setAttribute(this.indexId + "Property", this.property);
-			this.pageContext.setAttribute(this.indexId, this.iterator.next());
+		// The first offset elements are consumed without being published. A supplied Iterator
+		// loses them too, just as it loses the elements that are published.
+		while (this.skipped < this.offset && this.iterator.hasNext()) {
+			this.iterator.next();
+			this.skipped++;
+		}
+		// An empty source, or an offset at or past its end, skips the body, and the indexId
+		// attributes are not set at all.
+		if (publishNext()) {
 			return EVAL_BODY_INCLUDE;
 		} else {
 			return SKIP_BODY;
@@ -122,6 +144,9 @@
 		this.tag = null;
 		this.pageContext = null;
 		this.count = 0;
+		this.offset = 0;
+		this.length = 0;
+		this.skipped = 0;
 		this.indexId = null;
 		this.iterator = null;
 		this.name = null;
@@ -195,4 +220,53 @@
 		this.indexId = indexId;
 	}
 
+	/**
+	 * @return offset
+	 */
+	public int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * @param offset セットする offset
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * @return length
+	 */
+	public int getLength() {
+		return this.length;
+	}
+
+	/**
+	 * @param length セットする length
+	 */
+	public void setLength(int length) {
+		this.length = length;
+	}
+
+	/**
+	 * Publishes the next element as the indexId attributes, unless length elements have already
+	 * been published or the iterator is exhausted. Once length is reached the iterator is not
+	 * advanced again, so a supplied Iterator keeps the rest of its elements.
+	 *
+	 * @return true when an element was published and the body is to run
+	 */
+	private boolean publishNext() {
+		if (this.length > 0 && this.count >= this.length) {
+			return false;
+		}
+		if (!this.iterator.hasNext()) {
+			return false;
+		}
+		this.pageContext.setAttribute(this.indexId + "Index", this.skipped + this.count);
+		this.pageContext.setAttribute(this.indexId + "Count", this.count++);
+		this.pageContext.setAttribute(this.indexId + "Property", this.property);
+		this.pageContext.setAttribute(this.indexId, this.iterator.next());
+		return true;
+	}
+
 }
